Payment guard keeps only the database version currently in use. Once a newer one is stored, the version it replaced is lost, and nothing records when that happened, so no screen or support check can say "updated from this version, at this time". Please have the settings remember the replaced version and the moment of replacement, and let callers read both and ask whether a replacement has ever happened. Seeding the bundled version on first use must not count, nor must storing the same version again. Existing version reads and stored keys must keep working as they do.

Today setDbVersion is a single write: whatever sits under payment_guard_db_version is overwritten and the old value is gone. The other version key, payment_guard_last_db_update_version, does not help. It holds the version an update last announced, and the update task copies it into the database version, after which the two agree. Neither key says what was in use before, and neither carries a time.

The natural place to capture this is setDbVersion itself, because every replacement passes through it and it is the last point at which the old value still exists. Asking the update code to read the old version first and hand it over would work for one caller, but any other caller could forget, and the record would then be wrong without anyone noticing. Keeping it in the setter means the existing signature stays and callers do nothing new.

The first question is what counts as the old version. Reading the raw stored string would be simplest, but it misses one case: an install where the setter runs before anyone has asked for the version. Nothing is stored then, yet the bundled version from R.string.mcs_loss_version is what the getter would have reported. So I take the old value from getDbVersion, which supplies the bundled version when the key is empty.

That choice has a consequence. getDbVersion currently seeds by calling setDbVersion, so if the setter called the getter, an empty key would send the two into endless recursion. The seeding line therefore has to write the key directly through putString2. The stored result is the same as before, and it also makes plain that seeding is not a replacement, which is the behaviour I want anyway.

Next is when to record. Three conditions matter: the old version is not empty, the new one is not empty, and they differ. The old one is only empty if the resource itself is empty, and then there is nothing worth remembering. An empty new version is really a clearing of the key, since the next read falls back to the bundled string, so I leave the record alone in that case. Equal versions mean nothing was replaced, and refreshing the time there would make it misleading.

Take a bundled version of "10" as an example. On a fresh install getDbVersion stores and returns "10", both now and afterwards. Then setDbVersion("12") arrives. Under the present lines the key becomes "12" and "10" is gone. Under the new lines the key also becomes "12", while the previous version reads "10" and the time reads as the clock at that call. If setDbVersion("12") arrives again, the key is rewritten with the same text and the record still says "10" with the first time.

A second example is the untouched install, where setDbVersion("12") is the very first call. The present lines just store "12". The new lines first seed "10", then record "10" as the previous version, then store "12". The final database version is the same; the extra seeding write is overwritten straight away. A later step back, such as setDbVersion("10"), records "12" as the previous version, which is right because the record describes the last replacement and not the last upgrade.

The order of writes deserves a thought, since these are separate preference writes. I put the record ahead of the version. If the process stops in between, the old version is still the stored one, so a repeated call sees a difference and records it again. The other way round, a repeated call would find equal versions and the record would stay stale for good.

For the time I store milliseconds as text. This class already works with string and boolean preferences, so text needs nothing new from the base class, and parsing is safe because only this setter writes the key. The reader returns 0 when nothing is stored, and the previous version comes back as an empty string, so callers never have to deal with a null. The time comes from the wall clock, so a user who changes the device clock can skew it; that is acceptable for something meant to be displayed.

Installs that already exist have neither new key. They report no replacement until the next one takes place, which is honest, because the earlier history cannot be recovered. The existing keys keep their names and format, so saved settings need no migration. The class comment and the two version comments should mention the new behaviour, since the setter now does more than its name suggests.

Tests should pin down that a first read leaves the record empty and the time at 0, that a different version records the old one with a time no earlier than the start of the call, and that storing the same or an empty version leaves the record untouched. The most valuable one calls the setter on blank preferences: it covers both the bundled version being recorded and the absence of recursion. A last check should confirm that getDbVersion returns the newly set version each time.

@@ -3,7 +3,8 @@
  * entered, whether it is enabled, whether its shortcut exists, and two version strings for its
  * database. The version getters seed themselves on first use. getDbVersion falls back to a string
  * resource and stores it. getLastDbUpdateVersion falls back to getDbVersion and stores that, so a
- * fresh install ends up with both keys equal.
+ * fresh install ends up with both keys equal. setDbVersion also remembers the version it replaces
+ * and the time of the replacement.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -22,6 +23,8 @@
     private final String paymentProtectionEnteredKey = "is_enter_payment_protection";
     private final String dbVersionKey = "payment_guard_db_version";
     private final String lastDbUpdateVersionKey = "payment_guard_last_db_update_version";
+    private final String previousDbVersionKey = "payment_guard_previous_db_version";
+    private final String dbReplacedTimeKey = "payment_guard_db_replaced_time";
     private final String shortcutCreatedKey = "payment_guard_shortcut_created";
 
     private PaymentGuardConfig() {
@@ -65,18 +68,32 @@
 
     /**
      * On an empty value, the version bundled in resources is persisted, so it is written only
-     * once.
+     * once. This seeding does not count as a replacement.
      */
     public String getDbVersion() {
         String version = getString(dbVersionKey);
         if (TextUtils.isEmpty(version)) {
             version = appContext.getString(R.string.mcs_loss_version);
-            setDbVersion(version);
+            // Written directly, because setDbVersion reads the current version through this method.
+            putString2(dbVersionKey, version);
         }
         return version;
     }
 
+    /**
+     * Stores the version of the database now in use. When it takes the place of a different
+     * version, that one and the current time are remembered as the last replacement. An empty
+     * version only clears the key, so it leaves the remembered replacement alone.
+     */
     public void setDbVersion(String version) {
+        String replaced = getDbVersion();
+        if (!TextUtils.isEmpty(replaced) && !TextUtils.isEmpty(version)
+                && !TextUtils.equals(replaced, version)) {
+            // Written ahead of the version itself, so that a repeated call after an interruption
+            // still sees the difference and records it again.
+            putString2(previousDbVersionKey, replaced);
+            putString2(dbReplacedTimeKey, String.valueOf(System.currentTimeMillis()));
+        }
         putString2(dbVersionKey, version);
     }
 
@@ -89,6 +106,32 @@
         return PaymentGuardDao.rawDbFile.getAbsolutePath();
     }
 
+    /**
+     * Tells whether a database version has ever been replaced by a different one. Installs that
+     * have only used the bundled version return false.
+     */
+    public boolean isDbVersionReplaced() {
+        return !TextUtils.isEmpty(getPreviousDbVersion());
+    }
+
+    /**
+     * Returns the version that was in use before the last replacement, or an empty string when
+     * none is recorded.
+     */
+    public String getPreviousDbVersion() {
+        String version = getString(previousDbVersionKey);
+        return TextUtils.isEmpty(version) ? "" : version;
+    }
+
+    /**
+     * Returns the time of the last replacement in milliseconds since the epoch, or 0 when none is
+     * recorded. The value is kept as text and only setDbVersion writes it.
+     */
+    public long getDbReplacedTime() {
+        String time = getString(dbReplacedTimeKey);
+        return TextUtils.isEmpty(time) ? 0L : Long.parseLong(time);
+    }
+
     public boolean isShortcutCreated() {
         return getBoolean(shortcutCreatedKey);
     }
